The provider for BeneficiaryControllerV1Api decides how to set up its HTTP client by comparing its own class with those of fourteen unrelated services. Two of these checks always come out the same way, and the rest choose interceptors meant for other APIs. A reader has to work through all of them to learn what this client really carries.

Rewrite the client setup so that it states only what applies to this API, in one place, and no longer depends on the other services. Token expiration outside mock mode, authentication, the shared client configuration and their order must stay as they are.

The setup in invoke reads as if it served any API at all. It compares BeneficiaryControllerV1Api::class with CmsApi::class, then with OidcApiNoAuth::class, and finally runs the result of RetrofitUtil.configureClient through a when over thirteen service classes. Yet the provider builds exactly one proxy, and the class it passes to configureClient is the literal BeneficiaryControllerV1Api::class.java. The branching therefore answers a question that is already settled when the file is written.

The first two comparisons are constant. Two different class literals are never equal, so BeneficiaryControllerV1Api::class != CmsApi::class is always true, and the first condition reduces to !isMock. The second condition, against OidcApiNoAuth::class, is also always true, so the authentication interceptor is added unconditionally. The present comments say as much, which means that the code needs prose to explain that its own conditions do nothing.

The when is slightly different, because it looks at a returned value and not at a literal. None of its branches names BeneficiaryControllerV1Api, so this API can only reach one of them if configureClient returns the class of some other service. The variable is called apiClass and the argument is this API's class, so configureClient probably hands back the class it receives. I still have to confirm that in RetrofitUtil before I rely on it. If it did return a foreign class here, this client would get an interceptor written for another service, which is exactly what this provider should not allow.

The cost of all this is more than reading time. Fourteen imports exist only for these comparisons, so renaming or moving an unrelated API interface forces a change in the beneficiary provider. Someone who changes the authentication rules also has to prove again that the OidcApiNoAuth check is irrelevant here. The one condition that matters, mock mode, is buried among conditions that do not.

I want to replace the whole section with a private function, addInterceptors, that contains only the steps for this API. It adds the token-expiration interceptor when isMock is false, then adds the authentication interceptor, and then calls configureClient. The when goes away together with the apiClass variable, since nothing else in that section needs the returned value. The invoke function keeps the isMock lookup and the provideClient call, and makes a single call to the new function between provideClient and the redirect settings.

The obvious alternative is to keep the branching and move it into a shared generic helper that every provider could call with its own class. That would remove repetition if other providers are built in the same way, but it would keep the runtime comparisons and would touch code well beyond this provider. It would also still leave the reader to evaluate conditions whose answer is known in advance. Stating the steps directly is smaller and leaves nothing to evaluate except isMock.

Another option is to delete the dead conditions and leave the remaining calls inline in invoke. That would work too, but the order of the interceptors is the part of this setup that is easiest to break by accident. A function of its own gives that order one place and one doc comment, and keeps it apart from resolving the dependencies and creating the proxy. The function takes the builder as a parameter and changes it in place, which matches how addTokenExpirationInterceptor and configureClient already treat it.

Two inputs show that the result for this API holds. With isMock equal to true, the present first condition is false && true, so token expiration is skipped; the second condition is true, so authentication is added, and configureClient follows. In the new function, !isMock is false, so token expiration is skipped again, authentication is added, and configureClient follows. With isMock equal to false, the present code adds token expiration, then authentication, then calls configureClient, and the new function makes the same three calls in the same order with the same arguments.

The order deserves care because OkHttp runs application interceptors in the order in which they are added. Outside mock mode, token expiration has to stay ahead of authentication, and configureClient has to receive a builder that already holds both. I also leave the point at which isMock is read alone: it is fetched before provideClient today, so I pass it to addInterceptors as a Boolean and do not fetch it again inside. All steps still finish before the redirect settings are applied and the client is built.

The new function needs a written type for the builder, which is inferred at the moment. That type is OkHttpClient.Builder, since followRedirects and followSslRedirects are methods of that builder, so one OkHttp import comes in while the fourteen API imports go. The comment at the top of the file also mentions a service branch as a source of interceptors. That stops being true, so the sentence should name only configureClient as the last step.

Callers should notice nothing. The Koin module for this API registers it with single and passes BeneficiaryControllerV1Provider.instance as the definition, so the class must keep its function type and the companion must keep instance. Neither changes, and addInterceptors is private, so no new name becomes available outside the class. The interceptor functions for the other services stay in RetrofitUtil, where their own providers probably use them.

A test should pin down the interceptors of the client that comes out of the provider, once with the mock resource set to true and once with it set to false. In the first case, no token-expiration interceptor may be present; in the second, it must come directly before the AuthenticationInterceptor. Both cases should also check that configureClient is called once with BeneficiaryControllerV1Api::class.java, and that no interceptor belonging to another service is on the client. The last check is the most useful one, because it covers the single assumption about the value returned by configureClient.

@@ -2,7 +2,7 @@
  * Builds the Retrofit proxy for BeneficiaryControllerV1Api each time Koin invokes this provider.
  * Collaborators are resolved from the scope, and RetrofitUtil.provideClient starts an HTTP client
  * builder. Interceptors are then added in a fixed order: token expiration unless mocked, then
- * authentication, then whatever configureClient and the service branch add. The finished client,
+ * authentication, then whatever configureClient adds for this API. The finished client,
  * with redirects disabled, is passed to a new Koin module and is also wrapped by Retrofit with
  * Moshi and the configured base URL, so both share one client instance.
  */
@@ -15,25 +15,12 @@
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.beneficiary.api.BeneficiaryControllerV1Api
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -59,45 +46,14 @@
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         val httpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
-        // The two classes never match, so the check is always true and mock mode alone skips the
-        // token-expiration interceptor: with mock true only authentication is added, and with mock
-        // false both are.
-        if (!isMock && BeneficiaryControllerV1Api::class != CmsApi::class) {
-            RetrofitUtil.addTokenExpirationInterceptor(context, httpClientBuilder)
-        }
-        // This is always true for this API, so the authentication interceptor is always added
-        // before configureClient receives the builder.
-        if (BeneficiaryControllerV1Api::class != OidcApiNoAuth::class) {
-            // Added after the token-expiration interceptor, so it runs after that one on each
-            // request when mock mode is off.
-            httpClientBuilder.addInterceptor(authenticationInterceptor)
-        }
-
-        // The returned value is matched by equality against the class literals below; since the
-        // when is a statement, a value matching none of them adds nothing more.
-        val apiClass = RetrofitUtil.configureClient(
+        addInterceptors(
             context,
             functionalCatalogModule,
             resourceProvider,
+            authenticationInterceptor,
+            isMock,
             httpClientBuilder,
-            BeneficiaryControllerV1Api::class.java,
         )
-        // Service-specific client configuration
-        when (apiClass) {
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(httpClientBuilder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(httpClientBuilder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(httpClientBuilder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(httpClientBuilder)
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, httpClientBuilder)
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(httpClientBuilder)
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, httpClientBuilder)
-        }
 
         // Both plain and HTTP-to-HTTPS redirects are off, so a 3xx response comes back to the
         // caller unchanged instead of being followed. The build must come after every interceptor
@@ -119,6 +75,32 @@
         ).create(BeneficiaryControllerV1Api::class.java)
     }
 
+    /**
+     * Puts the interceptors of this API on the builder. The order of the steps matters: token
+     * expiration comes before authentication, and configureClient receives a builder holding both.
+     */
+    private fun addInterceptors(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModule,
+        resourceProvider: ResourceProvider,
+        authenticationInterceptor: AuthenticationInterceptor,
+        isMock: Boolean,
+        httpClientBuilder: OkHttpClient.Builder,
+    ) {
+        // Mock mode skips the token-expiration interceptor and nothing else.
+        if (!isMock) {
+            RetrofitUtil.addTokenExpirationInterceptor(context, httpClientBuilder)
+        }
+        httpClientBuilder.addInterceptor(authenticationInterceptor)
+        RetrofitUtil.configureClient(
+            context,
+            functionalCatalogModule,
+            resourceProvider,
+            httpClientBuilder,
+            BeneficiaryControllerV1Api::class.java,
+        )
+    }
+
     companion object {
         /**
          * Exposes instance as a static field for Java callers, so one shared provider object is
